The schedule screen always opens on its first tab, so a screen that wants to send the user straight to the common festivals list has no way to do so. Callers should be able to pick the starting tab, while plain launches keep today's behaviour.

Today `init` runs `initView` and then `initTab`, and nothing afterwards touches the pager's position. The `ViewPager` therefore starts on page 0, the schedule list. The festivals page can only be reached by swiping or by tapping its tab. The activity reads nothing from its launching intent, so a caller cannot ask for the second tab even when that is clearly where the user is headed.

I want the launching intent to be able to choose the tab through an optional int extra. I will expose the key as a public constant so callers do not repeat a string literal. The selection goes in a small helper called from `init`, right after `initTab`, because the adapter and `tabLayout.setViewPager` must already be set up before `setCurrentItem` means anything. I also pass `false` for smooth scrolling, so the screen does not visibly slide from the first page on launch. I keep it out of `initTab` because that method only builds the pager and styles the tabs, and it has no access to `savedInstanceState`.

That bundle matters. When the activity is recreated, the pager probably restores the page it was on. Applying the extra again would throw the user back to the tab they first arrived on. So the helper runs only when `savedInstanceState` is null. The value is also checked against `mFragments.size()`. A missing extra falls back to 0, and a negative or too-large value is ignored, so the first tab stays selected instead of the pager silently clamping it.

For example, `startActivity(DayProgrammeActivity.class)`, as the existing caller does, carries no extra. It reads 0 and leaves the pager on "日程列表", just as before. An intent with the extra set to 1 opens directly on "常用节日". A value of 2 or -1 is ignored and the screen opens on "日程列表". A test should pin down these cases and check that a recreated activity keeps the page it had rather than the one from the extra. The tab layout probably follows the pager's page changes on its own, which still has to be confirmed on a device.

@@ -30,10 +30,19 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the schedule list, 1 for festivals.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     public void init(Bundle savedInstanceState) {
         initView();
         initTab();
+        // On recreation the pager keeps its own page, so the extra only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
@@ -84,6 +93,16 @@
         tabLayout.setIndicatorColor(SkinCompatResources.getColor(mContext, R.color.theme_color));
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB. A missing or out-of-range value keeps the first tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mFragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected void bindViews() {
         tabLayout = findViewById(R.id.tablayout);
